The chart's selected item can only change by a tap or by replacing the whole list, which resets the selection. The host cannot highlight a given entry, or read back which entry is selected, without reloading the data. Both are wanted, using the same position numbering the click listener reports.

The selection lives in mSelectedPosition as an adapter position. Only three things set it. The constructor sets it to selectedPosition + offsetPosition. setList resets it to offsetPosition. The tap handler in bind moves it, rebinds the old item and reports the new one. There is no public way to move the selection or read it. The only call the host layout makes to change data is setList, which throws the current selection away and calls notifyDataSetChanged. A host that wants to mark an entry it chose must rebuild the whole adapter.

I want a public setSelectedPosition and getSelectedPosition, both in listener terms. The setter converts with + mOffsetPosition, and the getter with - mOffsetPosition, like the constructor and the listener calls. I could have reused setList's reset path, but that rebinds everything and can only go back to the first entry. The tap handler's trick of marking the tapped view directly also does not apply, because there is no view at hand. So the setter calls notifyItemChanged on the old and the new adapter positions only, and bind sets each flag's selected state. The setter does not call the listener, because the host chose the position itself.

Edge cases. A position outside 0 to getItemCount() - 1 after conversion is ignored. So is an empty or null list, since getItemCount returns 0. Setting the position that is already selected does nothing. The setter also sets isClicked to true. Without that, the new item's rebind would see position == mSelectedPosition and attach the one-shot layout listener, which would report back to the host the position it just chose. Rebinding the old item should remove any pending one-shot listener through the removal at the top of bind, probably before its next layout. That still needs checking on a real list. The Javadoc on isClicked must now also name this call.

Example: offsetPosition 2, ten entries, selection at adapter 2. setSelectedPosition(3) stores adapter 5, rebinds items 2 and 5, and getSelectedPosition then returns 3. setSelectedPosition(8) maps to 10, which is not below 10, so it is ignored and the getter still returns 3. A test should pin these two cases and check that the listener is not called.

@@ -38,8 +38,8 @@
     private int mFlagRes;   //icon
     private OnCurveItemClickListener mListener;
     /**
-     * isClicked becomes true after the first selection report or any tap, which stops further
-     * automatic reports until setList resets it.
+     * isClicked becomes true after the first selection report, any tap or a call to
+     * setSelectedPosition, which stops further automatic reports until setList resets it.
      */
     private boolean isClicked, showLine;
 
@@ -92,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position, in listener terms, without notifying the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position + mOffsetPosition;
+        if (target < 0 || target >= getItemCount() || target == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = target;
+        isClicked = true;
+        notifyItemChanged(old);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the selected position in listener terms.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition - mOffsetPosition;
+    }
+
     @Override
     public CurveContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CurveContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_curve_curve, parent, false));
